When a request fails while a map screen is in the background, its error is lost on the user. The short toast appears over whatever else is open, and nothing is left once the user comes back. We want errors that arrive while the fragment is not started to be shown the next time it starts. Each should appear once, and if several arrive in the meantime, only the latest should appear. Errors reported while the fragment is started must keep showing immediately as the same short toast, and existing map fragments should need no changes.

Today onError does one thing: it builds a toast from the fragment's activity with Toast.LENGTH_SHORT and shows it, whatever state the fragment is in. The lifecycle callbacks only call the superclass and forward the event to the presenter, so nothing records whether the user can actually see this screen. That is the cause of the gap. A presenter that finishes a request after onStop still reaches the view, and the toast appears over another activity or another app, where it has no context.

There is a second, quieter effect. If the result arrives once the fragment has been detached, activity is null, and Toast.makeText needs a context, so the call would probably crash rather than inform anyone. Waiting for the next start removes both problems for errors that arrive when the fragment is not started, because a fragment that is started has an activity.

I keep two pieces of private state: mIsStarted, which is true between onStart and onStop, and mHeldError, a nullable string. In onError I show the toast immediately when mIsStarted is true and otherwise store the text. I choose start and stop rather than resume and pause because a fragment behind a dialog-style activity can be paused and still visible, and a toast is still useful there. I could ask the presenter to hold its results instead, but showing errors is this class's own part of BaseView, and every presenter would then have to repeat the same rule.

The order inside the two callbacks matters. In onStart I set mIsStarted and show the held error after super.onStart() but before mPresenter.onStart(), so an error the presenter reports synchronously from its own start is shown at once instead of being held until a later start. In onStop I clear mIsStarted before mPresenter.onStop(), so an error raised while the presenter is stopping waits for the next start. Showing the held error does not depend on isPresenterInitialized(), because the text is already in the fragment.

Suppose the fragment is stopped and onError("Network timeout") is called three times by a request that keeps failing. With the present line, three short toasts are requested while the user is elsewhere, and returning shows nothing. With the new code, each call overwrites mHeldError, no toast appears in the background, and the next onStart shows "Network timeout" once. If the calls are "Network timeout" and then "Server error", only "Server error" appears on return. With the fragment started, onError("Server error") gives the same immediate short toast as now.

I keep only the latest message rather than a list. A queue of toasts on return would play out one after another and mostly describe conditions that have passed. showHeldError sets mHeldError to null before it shows the toast, so stopping and starting again does not repeat an old message. One limit remains: if a later request succeeds in the background, the held error is still shown, because onError is the only signal this code uses. I accept that, since a slightly stale message is better than a silent failure.

An error reported before the first onStart, for instance from a subclass's onViewCreated, is also held, and it appears moments later when the fragment starts. The held text lives only in the fragment instance, so it disappears if the fragment is recreated. HistoryFragment, MonitorFragment and TrackFragment extend this class, and the signature of onError(error: String) stays the same, so they get the behaviour without changes. TrackFragment's onError(e: Throwable) takes a different parameter type, so it is a separate overload. Whether it ends up calling the String version still has to be checked.

The class comment says errors are shown as a short toast without any condition, so it has to describe the waiting as well. Tests should pin down four cases: an error while started shows immediately, an error after onStop shows nothing until onStart, two errors while stopped give only the second on return, and a further stop and start shows nothing more. A fifth case, with an error reported from the presenter's own onStart, would protect the ordering.

@@ -3,8 +3,9 @@
  * component on top of the application's app component, then asks the subclass to inject itself,
  * which fills the presenter. Each lifecycle callback calls the superclass first and then passes
  * the event to the presenter, but only once injection has set it. As a BaseView, it shows errors
- * as a short toast. On re-login it clears the stored token, opens the login screen by class name
- * and finishes every activity tracked by AppManager.
+ * as a short toast while the fragment is started. An error that arrives at any other time is held
+ * and shown on the next start; only the latest one is kept. On re-login it clears the stored
+ * token, opens the login screen by class name and finishes every activity tracked by AppManager.
  */
 package cb.base.map.ui.fragment
 
@@ -32,6 +33,12 @@
     lateinit var mPresenter: T
 
     lateinit var mActivityComponent: ActivityComponent
+
+    // True between onStart and onStop, when an error toast appears over this screen.
+    private var mIsStarted = false
+
+    // The latest error reported while the fragment was not started, or null if there is none.
+    private var mHeldError: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +79,18 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs before the presenter is told, so that an error it reports from its own
+        // onStart is shown at once.
+        mIsStarted = true
+        showHeldError()
         if (isPresenterInitialized()) mPresenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on errors wait for the next onStart, including any the presenter reports
+        // while it stops.
+        mIsStarted = false
         if (isPresenterInitialized()) mPresenter.onStop()
     }
 
@@ -110,7 +124,28 @@
         AppManager.instance.finishAllActivity()
     }
 
+    /**
+     * Shows the error at once while the fragment is started; otherwise holds it until the next
+     * onStart.
+     */
     override fun onError(error: String) {
+        if (mIsStarted) {
+            showErrorToast(error)
+        } else {
+            // A newer error replaces the held one, so a request that keeps failing in the
+            // background leads to a single toast.
+            mHeldError = error
+        }
+    }
+
+    private fun showHeldError() {
+        val error = mHeldError ?: return
+        // Cleared so that the same error is not shown again on a later start.
+        mHeldError = null
+        showErrorToast(error)
+    }
+
+    private fun showErrorToast(error: String) {
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
 }
